The in-memory layer of MemoryCache mixes up entities whose ids or types merely look alike. Removing one id also evicts every entry whose key happens to contain that text, and two different type and id pairs can share one key, so a lookup can return the wrong entity. A removal should evict exactly the given id, under all its types, and a lookup should match only the id and type it was given. An untyped lookup should therefore no longer find a typed entity by its joined name. With useCache false, nothing should be held in memory.

The map behind this class is keyed by a single string that buildPath makes: the id alone when the type is null or blank, otherwise the type, an underscore and the id. Once the two parts are joined, nothing records where the type ends and the id begins. Both faults in matching come from that, because every later operation has to work on the joined text.

Removal shows it most plainly. removeEntity iterates over the whole map and drops any key for which keyValue.key.contains(id) is true. The reason for the scan is sound, since an id may be held under several types and all of them should go, but a substring test is far too wide. If memory holds "abc" and "t_ab" and I remove "ab", both entries go, although "abc" is a different entity. An empty id is contained in every key, so removing "" empties the map.

The existing comment says that on disk only files named exactly id go, so an entity evicted by accident is normally just read again. That costs a needless read, but it can be worse. saveEntity updates memory before it writes the file, and its comment says that a write that throws leaves the new value in memory. In that state memory holds the only copy of the new value, and removing a similar-looking id loses it.

Lookups have the matching fault. Type "a" with id "b_c" gives the key "a_b_c", and so does type "a_b" with id "c". If the first is saved and the second is then passed to loadEntity, the present code finds "a_b_c" in memory and returns the first entity without reading the disk. In the same way, getEntity("t_x") uses its argument directly as the key, so it returns an entity stored under type "t" and id "x", which is not an untyped entity at all.

I could narrow the removal test to keys that equal the id or end with an underscore and the id. That would save "abc" when "ab" is removed, but removing "c" would still evict an untyped entity whose id is "b_c", and the lookup collision would remain. A rarer separator only makes collisions less likely. A key class holding both parts would fix lookups, but removal would still have to scan every entry. Grouping entities by id first and then by type solves both: a lookup takes two exact steps, and a removal is memory.remove(id), which takes all types of that id with it.

So memory becomes a map from id to a map from type to entity, with null as the inner key when there is no type. The file treats a blank type as no type today, and I keep that in typeKey, which turns null, "" and "  " into null. With this layout, "a" with "b_c" sits in the group for "b_c", while "a_b" with "c" sits in the group for "c", so the second lookup misses and reads its own file. Removing "ab" drops the group for "ab", including type "t", and "abc" stays. Removing "" drops only a group whose id really is empty.

The useCache flag also needs attention. loadAndCache with fromDisk true stores what it reads without checking the flag, yet getEntity and loadEntity go straight to the superclass when the flag is false. Such an entry is therefore kept in memory and never returned. I put the flag check into the one helper that writes to the map, so the map stays empty when caching is off. The reads then need no branch of their own, because a lookup in an empty map gives null and falls through to disk. saveEntity keeps its own check, so getId and getSubId are still called there only when caching is on.

Synchronization needs some care with nested maps. Collections.synchronizedMap protects only the outer map, so keeping the wrapper would suggest a safety that the inner maps lack. The methods that touch memory are marked @Synchronized, and the new helpers are private and called only from those methods, so the instance lock guards both levels. A plain HashMap is enough, and the Collections import has no further use.

One thing changes for a caller that relied on joined names: getEntity("t_x") now looks for an untyped entity with the id "t_x", and removeEntity("t_x") no longer evicts id "x" of type "t". AppletCache takes an id and a type separately for its typed loads and passes its id on to super.removeEntity, so it probably uses bare ids, but what its own callers pass as an id should still be checked. The public signatures stay as they are.

Tests should use a small concrete subclass. They should save "ab" under two types together with an untyped "abc", remove "ab", and check that "abc" still comes back as the same instance while neither typed "ab" is served from memory. They should also save the "a" with "b_c" entity and check that loading "a_b" with "c" does not return it, and that a blank type and a null type find the same entry. With useCache false, a loadAndCache from disk followed by a change to the file should give the new contents on the next read.

@@ -1,25 +1,36 @@
 /*
- * Layers a synchronized HashMap over FileCache: saves write to both, and reads check memory first,
- * filling it from disk on a miss. With useCache false, reads and saves skip the map, except
- * loadAndCache with fromDisk.
+ * Layers an in-memory map, grouped by id and then by type, over FileCache: saves write to both,
+ * and reads check memory first, filling it from disk on a miss. With useCache false, the map stays
+ * empty and reads and saves use only the disk.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
-import java.util.Collections
 
 abstract class MemoryCache<T>(context: Context, private val useCache: Boolean = true) : FileCache<T>(context) {
 
-    // Memory key: "<type>_<id>", or the id alone when there is no type
-    private fun buildPath(id: String, type: String?): String {
-        return if (type.isNullOrBlank()) id else "${type}_${id}"
+    // Key inside the group of one id: the type, or null when the type is missing or blank
+    private fun typeKey(type: String?): String? {
+        return type?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readMemory(id: String, type: String?): T? {
+        return memory[id]?.get(typeKey(type))
+    }
+
+    // Does nothing when useCache is false, so the map stays empty and readMemory always misses.
+    private fun writeMemory(id: String, type: String?, entity: T) {
+        if (!useCache) {
+            return
+        }
+        memory.getOrPut(id) { HashMap() }[typeKey(type)] = entity
     }
 
     @Synchronized
     open fun loadAndCache(id: String, type: String?, fromDisk: Boolean): T? {
         if (fromDisk) {
             return super.loadEntity(id, type)?.also {
-                memory[buildPath(id, type)] = it
+                writeMemory(id, type, it)
             }
         }
         // Untyped lookups go through getEntity; typed ones through loadEntity.
@@ -28,11 +39,8 @@
 
     @Synchronized
     override fun getEntity(id: String): T? {
-        if (!useCache) {
-            return super.getEntity(id)
-        }
-        return memory[id] ?: super.getEntity(id)?.also {
-            memory[id] = it
+        return readMemory(id, null) ?: super.getEntity(id)?.also {
+            writeMemory(id, null, it)
         }
     }
 
@@ -43,12 +51,14 @@
             val subId: String? = getSubId(entity)
             // Memory is updated before the file is written, so a write that throws still leaves
             // the new value in memory.
-            memory[buildPath(id, subId)] = entity
+            writeMemory(id, subId, entity)
         }
         super.saveEntity(entity)
     }
 
-    private val memory: MutableMap<String, T> = Collections.synchronizedMap(HashMap())
+    // Entities by id, then by typeKey. Guarded by the instance lock: use it only from
+    // @Synchronized methods and the private helpers they call.
+    private val memory: MutableMap<String, MutableMap<String?, T>> = HashMap()
 
     @Synchronized
     override fun clear() {
@@ -63,27 +73,18 @@
 
     @Synchronized
     override fun removeEntity(id: String) {
-        // Drops every key containing id as a substring: removing "ab" also drops "t_ab" and "abc".
+        // Drops exactly this id, under every type: removing "ab" leaves "abc" in memory.
         // On disk, only files named exactly id go.
-        val iterator = memory.iterator()
-        while (iterator.hasNext()) {
-            val keyValue = iterator.next()
-            if (keyValue.key.contains(id)) {
-                iterator.remove()
-            }
-        }
+        memory.remove(id)
         super.removeEntity(id)
     }
 
     @Synchronized
     override fun loadEntity(id: String, type: String?): T? {
-        if (!useCache) {
-            return super.loadEntity(id, type)
-        }
-        // For id "x" and type "t" the key is "t_x"; on a miss, path/t/x is read and stored under
-        // that key.
-        return memory[buildPath(id, type)] ?: super.loadEntity(id, type)?.also {
-            memory[buildPath(id, type)] = it
+        // For id "x" and type "t" the entry is "t" in the group of "x"; on a miss, path/t/x is
+        // read and stored there.
+        return readMemory(id, type) ?: super.loadEntity(id, type)?.also {
+            writeMemory(id, type, it)
         }
     }
 }
